The shared title bar can show its right text button and right image button, but nothing hides them again. A screen whose state changes, such as a count reaching zero, must find the views itself. Hiding either button should be as easy as showing it.

The base activity offers `disableBackBtn` for the back button. For the right side it only has `enableRightTextBtn` and the `enableRightImageBtn` family, and all of them set the view to `View.VISIBLE`. Once a subclass calls `enableRightTextBtn("售后政策")` or a formatted count like `"共%d件"`, the button stays visible for the life of the layout. To hide it, the subclass must repeat the id lookup itself or touch the protected `mTextViewRight` field directly, which bypasses the null-safe helpers this class exists to provide.

I want two counterparts that set the view to `View.GONE`. The text one mirrors `enableRightTextBtn(CharSequence)` exactly. It looks up `btn_tv_right`, caches it in `mTextViewRight` if found, falls back to the cached view, and does nothing when neither exists.

The image one needs more care. The comment on the Drawable and Bitmap overloads says they only act after `enableRightImageBtn(int)` has cached `mImageViewRight`. If the hide helper also filled that field, the comment would become false, and the Drawable or Bitmap overloads could start showing a button that was never enabled with a resource. So the image helper looks the view up into a local variable and falls back to the cached field. It never writes the field, which keeps the existing contract intact.

Both helpers only take effect after `setContentView`, like the other title-bar helpers. They are silent no-ops on layouts without the ids. Hiding leaves the text or image content alone, so a later enable call shows whatever it sets. For example, after `enableRightTextBtn("共3件")` the button is VISIBLE with that text. Today it stays that way. With the new helper it becomes GONE, and `enableRightTextBtn("共5件")` later shows it again with the new text.

A test should pin down a few cases. Hiding before any enable call still hides the view when the layout has it. A layout without the ids does not throw. After `disableRightImageBtn()` alone, `enableRightImageBtn(Drawable)` still does nothing, because the cache stays empty. No existing caller changes behaviour, since these are purely additions.

@@ -82,6 +82,16 @@
         }
     }
 
+    /**
+     * Hides the right text button again; its text is kept for a later enableRightTextBtn call.
+     */
+    protected void disableRightTextBtn() {
+        if (findViewById(R.id.btn_tv_right) != null)
+            mTextViewRight = (TextView) findViewById(R.id.btn_tv_right);
+        if (mTextViewRight != null)
+            mTextViewRight.setVisibility(View.GONE);
+    }
+
     protected void enableRightImageBtn(int resId) {
         if (findViewById(R.id.btn_iv_right) != null)
             mImageViewRight = (ImageView) findViewById(R.id.btn_iv_right);
@@ -108,6 +118,18 @@
             mImageViewRight.setVisibility(View.VISIBLE);
             mImageViewRight.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Hides the right image button. The view is not cached here, so the Drawable and Bitmap
+     * versions still need enableRightImageBtn(int) first.
+     */
+    protected void disableRightImageBtn() {
+        View imageBtn = findViewById(R.id.btn_iv_right);
+        if (imageBtn == null)
+            imageBtn = mImageViewRight;
+        if (imageBtn != null)
+            imageBtn.setVisibility(View.GONE);
     }
 
     protected void showProgressBar(int resId) {
